A user whose invite code step is already done or skipped can sign in, sees "Login Successfully", and then stays on the login screen, because nothing opens the main screen. The invite code and win dialogs have a related gap: if the activity is recreated while one is open, it disappears, and losing the win dialog also loses the promised coins. Every successful sign-in should lead to the main screen, an open dialog should come back after recreation with any typed code intact, and the invite bonus should be safe as soon as a correct code is accepted.

The sign-in handler stores the login flag and the email, reads the value under SpinConfig.inviteCodeKey, and compares it with the empty string. Everything that can open _spin_mainactivity sits inside that one branch: Skip starts it directly, and a correct code reaches it through the win dialog. There is no else. When the stored value is "1", control falls through to the "Login Successfully" toast and the handler ends.

So with a valid email and a working network, the result depends on the stored value. With "" the user gets the invite dialog and a way forward. With "1" the present lines show a success message and leave the user looking at the same form, and pressing the button again does the same thing. Under the new lines "1" takes an else branch that opens the main screen and finishes this activity, and the toast still follows in both cases.

The second gap is about lifetime. The dialogs are plain Dialog objects built inside click handlers, and onCreate does nothing with savedInstanceState beyond passing it to super. If the system recreates the activity while a dialog is up, the new instance shows only the form. For the invite step that is an annoyance: the user signs in again and retypes the code. For the win dialog it is worse.

The Done handler stores "1" under the invite key straight after calling showWinDialog, but the coins are added only when the win dialog's button is pressed. Suppose the stored count is "40" and the bonus is 10. If the activity goes away between those two moments, the key says the step is finished, the count is still "40", and the dialog that would have paid out is gone. Signing in again then hits the missing else branch, so the user is stuck as well as short of coins.

I want the coins and the finished marker written in the same place. One option is to delay the marker until the win button is pressed, so that an interrupted user is asked for the code again. That fails if the next launch skips the login screen because the login flag is already set, which is probably what the splash screen does with it. Writing the coins when the code is accepted has no such dependency. In the example, the count becomes "50" before the win dialog appears, and it stays "50" whatever happens next.

That makes the win dialog purely an announcement with a button that moves on. It also makes reopening it harmless, since showing it twice can no longer pay twice. The one thing that shifts for anyone reading the preferences is timing: the new count exists from acceptance instead of from the button press. The key, the string format and the arithmetic are the same. I write the coins before the marker, so an interruption between the two leaves the step open instead of closing it unpaid.

Parsing keeps its current behaviour too. Integer.parseInt still reads the stored string with a default of "0", so a non-numeric value still throws NumberFormatException, only now from the Done button. I am not going to swallow that here, because silently resetting somebody's balance would be a different decision from the one this work is about.

To bring a dialog back, the activity has to remember which one was open. A small integer step is enough: none, invite code, or win. Each show function sets it, onSaveInstanceState writes it, and onCreate reads it once the views are bound and the typeface is loaded, since the invite dialog needs that typeface. The typed code has to be saved as well, because the dialog's field does not belong to the activity's own view tree.

Moving to DialogFragment would give restoration through the framework, and I did consider it. It would mean new classes, a way for them to call back, and giving up the shared inviteCodeDialog field that the activity exposes as public. For two fixed dialogs that is a lot of machinery, so I prefer to keep the Dialog objects and save a few values.

Restoration does force one structural change. The invite dialog is built deep inside the click handler, and onCreate cannot reach it there, so it becomes its own function that takes the text to fill in. A fresh sign-in passes an empty string, and a recreated activity passes what was saved. I use append for the text, which leaves the cursor after the restored characters. The code check moves into its own function for readability, keeping the order of its tests: network first, then empty input, then the comparison, with the same messages.

Three routes now lead to the main screen, so opening it and finishing belongs in one helper, which also resets the step. In onDestroy, a dialog that is still open gets dismissed, so that the old window does not leak when its activity goes away. The step guards that call, because inviteCodeDialog is a lateinit field and reading it on an instance that never opened a dialog would throw. By the time onDestroy runs, the state has already been saved where the system asked for it, so dismissing there does not hide the dialog from the next instance.

The outside contract stays put. The generated view binding calls onClick with the tapped view, and that function keeps its name, parameter and visibility. The splash screen starts this activity with a plain intent, and no extras are needed here, since everything restored comes from the instance state. A fresh launch has a null savedInstanceState and skips restoration entirely.

Tests should first pin the branch: with the invite key at "1", a valid email starts _spin_mainactivity and finishes the login screen, while an empty key opens the invite dialog and starts nothing. Next comes recreation. With "AB" typed in the invite dialog, the recreated activity should show that dialog with "AB" in it. With the win dialog open, the recreated activity should show the win dialog and not the invite one.

The bonus needs its own check. Starting from "40" with a bonus of 10, accepting the code should leave "50" and an invite key of "1" before the win button is touched, and recreating the activity and then pressing the button should still leave "50". A wrong code should alter neither value. It still has to be checked whether the manifest locks orientation or handles configuration changes itself, which would make rotation a rarer trigger. Recreation after the system reclaims the process remains possible either way, so the restoration is worth having.

@@ -2,10 +2,10 @@
  * Signs the user in by email and, on the first sign-in, offers an invite code step before opening
  * _spin_mainactivity. The click handler checks the email and the network, then stores the login
  * flag and email through PrefsHelper. It then reads the stored invite code key, and when that key
- * is empty it shows a dialog that cannot be cancelled. Skip marks the step as done and opens the
- * main screen, while a matching code leads to showWinDialog. That dialog adds
- * SpinConfig.inviteCodeCoins to the stored coin count before opening the main screen, and both
- * dialogs share the inviteCodeDialog field.
+ * is empty it shows a dialog that cannot be cancelled; otherwise it opens the main screen. Skip
+ * marks the step as done and opens the main screen, while a matching code adds
+ * SpinConfig.inviteCodeCoins to the stored coin count and leads to showWinDialog. Both dialogs
+ * share the inviteCodeDialog field, and an open one is shown again if the activity is recreated.
  */
 package big.spintowin.earnfreecash.earn100dollardaily.freegiftcards._spin_activity
 
@@ -52,6 +52,9 @@
     lateinit var winDone: TextView
     lateinit var inviteCodeEdit: EditText
 
+    /** Which dialog is open, saved with the instance state so a recreated activity reopens it. */
+    private var dialogStep = STEP_NONE
+
     @BindView(R.id.tv_spin_login)
     internal lateinit var tv_spin_login: TextView
 
@@ -70,6 +73,29 @@
 
         typeface = Typeface.createFromAsset(getAssets(), "Dosis-ExtraBold.otf")
         et_spin_email.typeface = typeface
+
+        if (savedInstanceState != null) {
+            when (savedInstanceState.getInt(STATE_DIALOG_STEP, STEP_NONE)) {
+                STEP_INVITE_CODE -> showInviteCodeDialog(savedInstanceState.getString(STATE_INVITE_TEXT, ""))
+                STEP_WIN -> showWinDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIALOG_STEP, dialogStep)
+        if (dialogStep == STEP_INVITE_CODE) {
+            outState.putString(STATE_INVITE_TEXT, inviteCodeEdit.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        if (dialogStep != STEP_NONE) {
+            inviteCodeDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
 
@@ -96,59 +122,9 @@
 
                     // An empty value means the invite code step has not been completed or skipped yet
                     if (inviteCode!!.equals("", ignoreCase = true)) {
-
-                        inviteCodeDialog = Dialog(context)
-                        // As in onCreate, the no-title feature must be requested before the
-                        // dialog's content view is set.
-                        inviteCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        inviteCodeDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        inviteCodeDialog.setContentView(R.layout._spin_invitecode_dialog)
-                        // With cancelling disabled, Back and outside taps do nothing, so the user
-                        // has to choose Skip or Done.
-                        inviteCodeDialog.setCancelable(false)
-
-                        inviteCodeSkip = inviteCodeDialog.findViewById(R.id.tv_spin_invite_code_skip) as TextView
-                        inviteCodeDone = inviteCodeDialog.findViewById(R.id.tv_spin_invite_code_done) as TextView
-                        inviteCodeEdit = inviteCodeDialog.findViewById(R.id.et_invitecode) as EditText
-
-                        inviteCodeEdit.typeface = typeface
-
-
-                        inviteCodeSkip.setOnClickListener {
-                            inviteCodeDialog.dismiss()
-                            // Storing "1" makes the key non-empty, so later logins no longer show
-                            // the invite code dialog.
-                            PrefsHelper.saveValue(context, SpinConfig.inviteCodeKey, "1")
-
-                            val intent = Intent(context, _spin_mainactivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-
-                        inviteCodeDone.setOnClickListener {
-                            if (NetworkUtil.isNetworkAvailable(context)) {
-
-                                if (inviteCodeEdit.text.toString().trim({ it <= ' ' }).equals("", ignoreCase = true)) {
-                                    CustomToast.makeToast(context, "Enter Invite Code", 4000, CustomToast.typeError, true).show()
-                                } else if (inviteCodeEdit.text.toString().trim({ it <= ' ' }) == resources.getString(R.string.invite_code)) {
-                                    inviteCodeDialog.dismiss()
-
-                                    // Opening the main screen is left to the win dialog's button,
-                                    // so this activity stays open behind it.
-                                    showWinDialog()
-
-                                    PrefsHelper.saveValue(context, SpinConfig.inviteCodeKey, "1")
-                                    CustomToast.makeToast(context, "Successfully", 4000, CustomToast.typeSuccess, true).show()
-
-                                } else {
-                                    CustomToast.makeToast(context, "Enter Correct Invite Code", 4000, CustomToast.typeError, true).show()
-                                }
-                            } else {
-                                NetworkUtil.showNoInternetToast(context)
-                            }
-                        }
-
-                        inviteCodeDialog.show()
+                        showInviteCodeDialog("")
+                    } else {
+                        openMainScreen()
                     }
 
                     // This toast appears whether or not the invite code dialog was opened.
@@ -159,7 +135,66 @@
         }
     }
 
+    /** [typedCode] is the text to put back when the dialog is reopened, or "" the first time. */
+    private fun showInviteCodeDialog(typedCode: String) {
+        dialogStep = STEP_INVITE_CODE
+        inviteCodeDialog = Dialog(context)
+        // As in onCreate, the no-title feature must be requested before the content view is set.
+        inviteCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        inviteCodeDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        inviteCodeDialog.setContentView(R.layout._spin_invitecode_dialog)
+        // With cancelling disabled, Back and outside taps do nothing, so the user has to choose
+        // Skip or Done.
+        inviteCodeDialog.setCancelable(false)
+
+        inviteCodeSkip = inviteCodeDialog.findViewById(R.id.tv_spin_invite_code_skip) as TextView
+        inviteCodeDone = inviteCodeDialog.findViewById(R.id.tv_spin_invite_code_done) as TextView
+        inviteCodeEdit = inviteCodeDialog.findViewById(R.id.et_invitecode) as EditText
+        inviteCodeEdit.typeface = typeface
+        inviteCodeEdit.append(typedCode)
+
+        inviteCodeSkip.setOnClickListener {
+            inviteCodeDialog.dismiss()
+            // Storing "1" makes the key non-empty, so later logins go straight to the main screen.
+            PrefsHelper.saveValue(context, SpinConfig.inviteCodeKey, "1")
+            openMainScreen()
+        }
+        inviteCodeDone.setOnClickListener { checkInviteCode() }
+
+        inviteCodeDialog.show()
+    }
+
+    private fun checkInviteCode() {
+        val typedCode = inviteCodeEdit.text.toString().trim({ it <= ' ' })
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            NetworkUtil.showNoInternetToast(context)
+        } else if (typedCode.equals("", ignoreCase = true)) {
+            CustomToast.makeToast(context, "Enter Invite Code", 4000, CustomToast.typeError, true).show()
+        } else if (typedCode == resources.getString(R.string.invite_code)) {
+            // The bonus is stored here and not in the win dialog, so closing the app there cannot
+            // lose it. The count is a string: "40" and a bonus of 10 are saved back as "50". A
+            // non-numeric stored value makes parseInt throw a NumberFormatException.
+            val coin = Integer.parseInt(PrefsHelper.getValue(context, SpinConfig.coinKey, "0")) + SpinConfig.inviteCodeCoins
+            PrefsHelper.saveValue(context, SpinConfig.coinKey, "" + coin)
+            PrefsHelper.saveValue(context, SpinConfig.inviteCodeKey, "1")
+
+            inviteCodeDialog.dismiss()
+            // Opening the main screen is left to the win dialog's button.
+            showWinDialog()
+            CustomToast.makeToast(context, "Successfully", 4000, CustomToast.typeSuccess, true).show()
+        } else {
+            CustomToast.makeToast(context, "Enter Correct Invite Code", 4000, CustomToast.typeError, true).show()
+        }
+    }
+
+    private fun openMainScreen() {
+        dialogStep = STEP_NONE
+        startActivity(Intent(context, _spin_mainactivity::class.java))
+        finish()
+    }
+
     private fun showWinDialog() {
+        dialogStep = STEP_WIN
         // Overwrites the shared field, so the dismiss call below closes this win dialog, not the
         // invite code dialog.
         inviteCodeDialog = Dialog(context)
@@ -173,16 +208,7 @@
         winDone.setOnClickListener {
             inviteCodeDialog.dismiss()
 
-            // The coin count is stored as a string; for example, a stored "40" and a bonus of 10
-            // are saved back as "50". A non-numeric stored value makes parseInt throw a
-            // NumberFormatException.
-            var coin = Integer.parseInt(PrefsHelper.getValue(context, SpinConfig.coinKey, "0"))
-            coin += SpinConfig.inviteCodeCoins
-            PrefsHelper.saveValue(context, SpinConfig.coinKey, "" + coin)
-
-            val intent = Intent(context, _spin_mainactivity::class.java)
-            startActivity(intent)
-            finish()
+            openMainScreen()
         }
 
         inviteCodeDialog.show()
@@ -193,4 +219,12 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
 
+    private companion object {
+        const val STATE_DIALOG_STEP = "dialogStep"
+        const val STATE_INVITE_TEXT = "inviteText"
+        const val STEP_NONE = 0
+        const val STEP_INVITE_CODE = 1
+        const val STEP_WIN = 2
+    }
+
 }
